The Mine tab test spells out the same bounded "drag up until it shows" loop twice, once for the digital books grid and once for reaching Settings, with slightly different arithmetic. Have the scrolling described once, with every drag and check staying as it is, so the two cannot drift apart.

Both places do one thing: drag a finger up, at most ten times, until something is true. The books loop reads the grid's visible rectangle before each drag and goes from 0.8 to 0.2 of its height. The Settings loop works from the decor's width and height and goes from 0.7 to 0.3. The cap, the vertical direction and the centred x are shared, but each loop states them in its own way, so a change to one can easily miss the other.

I want one private method that takes the view to drag over, the two shares of its height and the condition that ends the dragging. The visible rectangle is the more general of the two forms. For the decor, which fills its window, it should start at zero and span the full width and height, so it also covers the Settings case. The method can send the drag to the view's root view: for the grid that is the activity's decor, and the decor is its own root. I pass both shares rather than deriving one from the other, because 1 - 0.8f is not exactly 0.2f and the touch points should not move.

Take a grid visible from y = 100 with height 400: the drag goes from 420 to 180, before and after. For a decor 960 high it goes from 672 to 288 either way. The books loop runs while the count is 8, so its stop condition becomes a count other than 8. The Settings loop already has onScreen as a supplier and can hand it over directly. In both cases the condition is checked before the first drag, so nothing is dragged if it already holds.

The method must not decide success itself. If ten drags are not enough it simply returns, and the wait for 12 books and the assertion on Settings still fail as they do today. Those two checks pin the behaviour, so no new case is needed. The rectangle has to be read anew for each drag, as the books loop does now.

@@ -88,12 +88,7 @@
         // Delete with no book ticked keeps them all, those not shown yet too.
         driver.tap("Delete");
         assertEquals(8, books.getCount());
-        for (int drag = 0; drag < 10 && books.getCount() == 8; drag++) {
-            Rect shown = new Rect();
-            books.getGlobalVisibleRect(shown);
-            float x = shown.centerX(), from = shown.top + shown.height() * 0.8f, to = shown.top + shown.height() * 0.2f;
-            driver.drag(digital.getWindow().getDecorView(), x, from, to);
-        }
+        dragUpUntil(books, 0.8f, 0.2f, () -> books.getCount() != 8);
         driver.waitFor("the next page", () -> books.getCount() == 12);
         for (int i = 0; i < 12; i++) {
             assertEquals("Book " + i, ((android.widget.TextView) books.getAdapter().getView(i, null, books).findViewById(R.id.digital_text)).getText().toString());
@@ -113,10 +108,7 @@
             View settings = StartDriver.find(list, "Settings");
             return settings.getGlobalVisibleRect(at) && at.height() == settings.getHeight() && at.bottom <= decor.getHeight();
         };
-        for (int drag = 0; drag < 10 && !onScreen.getAsBoolean(); drag++) {
-            float x = decor.getWidth() / 2f, from = decor.getHeight() * 0.7f, to = decor.getHeight() * 0.3f;
-            driver.drag(decor, x, from, to);
-        }
+        dragUpUntil(decor, 0.7f, 0.3f, onScreen);
         assertTrue("Settings at " + at, onScreen.getAsBoolean());
         // a tap where it shows opens it
         long t = SystemClock.uptimeMillis();
@@ -129,4 +121,14 @@
         driver.tap("App QR code");
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ewm_card)).getDrawable());
     }
+
+    /** Drags a finger up the middle of what shows of the view, between two shares of its height, until done or ten times over. */
+    private void dragUpUntil(View view, float fromShare, float toShare, BooleanSupplier done) throws Exception {
+        for (int drag = 0; drag < 10 && !done.getAsBoolean(); drag++) {
+            Rect shown = new Rect();
+            view.getGlobalVisibleRect(shown);
+            float from = shown.top + shown.height() * fromShare, to = shown.top + shown.height() * toShare;
+            driver.drag(view.getRootView(), shown.centerX(), from, to);
+        }
+    }
 }
